Route lookup only works when the URL string is exactly the key a module registered. A link that carries a query string (`?from=push`), a fragment, or an extra or missing trailing slash finds no route at all, even though the page it points to is plainly registered. Callers then behave as if the route is unknown.

Lookups should fall back to these looser forms of the URL when nothing matches exactly. Any URL that matches exactly today must give exactly the same routes, in the same order, so existing priority and tie behaviour stays intact.

Today `filterUrl` walks `subMaps` in registration order and calls `map.get(url)` on each module's route table with the raw string. The only normalisation is the `TextUtils.isEmpty` check up front. So the key has to be character-for-character identical to the URL the caller hands in. The caller passes whatever it received as `rawUrl` straight through.

In practice that string often carries more than the route. Links from pushes, web pages or analytics usually have parameters appended. Some carry a `#` fragment. Hand-written links vary on whether the path ends in a slash. Every one of those misses today and produces an empty list, which the hub treats as "no route". The parameters are most likely meant to be read by the target, not to be part of the route identity, so the lookup should look past them.

I want to build, once per call, an ordered list of candidate keys and try them from most to least exact. The candidates are the URL as given, then the URL with everything from the first `#` cut off, then that with everything from the first `?` cut off. Last comes the base path with its trailing slash toggled: dropped if it has one, added if it has none. Cutting the fragment before the query is deliberate. In a URL the fragment comes last, so a `?` inside a fragment must not be mistaken for the query start. Duplicates are skipped, so a plain URL without `?` or `#` costs only two candidates.

The key design point is how candidates interact across modules. One way is to give each sub-map its own fallback chain: exact key first, then looser keys, one hit per map. That would change results for URLs that already match. If the mall map has the exact key and the community map only has the stripped key, both would come back. The priority sort could then pick the community route where today the mall route is the only one. So I make the candidate the outer loop instead. For each candidate I collect hits from every map in registration order, and I stop at the first candidate that produced anything. A URL that matches exactly anywhere therefore returns exactly today's list. The relaxed forms only come into play when today's answer would have been empty. Within one candidate the per-map order is unchanged, so the stable sort in `RouteHub.matchRoute` keeps resolving ties the same way the `register()` comment describes.

Neither "at most one RouteDef per sub-map" nor "never null" changes. Each candidate pass adds at most one definition per map, and only one pass contributes. The result list is still freshly allocated. I move the per-map probing into a small helper. It keeps the existing `m == null` skip and the `map != null && !map.isEmpty()` check, so the loop over candidates stays readable.

I considered normalising the registered keys instead, building a second index per module at registration time. That would snapshot `getRouteMap()` once. Nothing here promises the map is fixed after construction, and a parallel index doubles memory for every route. Probing a handful of string variants per lookup is cheaper to reason about and leaves `BaseRouteMap` alone.

The edge cases are mostly about the slash toggle and empty strings. A URL that is only `?a=1` strips to an empty base, and a bare `/` would toggle to an empty string. `addCandidate` refuses empty candidates, so neither probes the maps with `""`. A base ending in `//`, such as `app://`, must not lose a slash and turn into `app:/`. So I only strip a trailing slash when the base does not end in a double slash. Adding a slash to `app://host` gives `app://host/`, which is a legitimate variant. I only toggle the slash on the fully stripped base. Toggling it on forms that still carry a query would create odd keys like `path?a=1/`.

Some concrete cases. Suppose some map registers `app://mall/detail` and nothing registers the longer forms. Today `filterUrl("app://mall/detail?id=7#top")` returns an empty list. Afterwards the candidates are the full string, `app://mall/detail?id=7`, then `app://mall/detail`, then `app://mall/detail/`. The first two miss everywhere and the third hits, so the list holds that one definition. Now take `filterUrl("app://mall/detail")` when one map has that key and another has `app://mall/detail/`. Today it returns only the first map's definition. After the change the exact candidate hits, the loop breaks, and the slashed variant is never consulted, so the result is identical.

Besides `filterUrl` itself, a few things move with it. The class header says each sub-map is asked for an exact-URL match, and the `filterUrl` javadoc promises that unknown URLs give an empty list. Both need to describe the fallback and the guarantee that an exact hit shuts it off. The separators get named constants next to the other fields. The `register()` comment about ties stays true, because order within a candidate pass is untouched.

A test should pin down several things. An exact hit in one map suppresses a looser hit in another. A query string, a fragment, and a `?` inside a fragment all resolve to the base route. Both directions of the trailing-slash toggle should resolve. `/`, `?x` and `app://` must not probe an empty key or mangle the scheme. And `null` and `""` should still return an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Merges the per-module route tables into one process-wide lookup. A lazily created singleton
- * builds each module's BaseRouteMap once, in a fixed order, and filterUrl asks each of them for an
- * exact-URL match, returning the hits in that order. RouteHub.matchRoute then sorts those hits by
+ * builds each module's BaseRouteMap once, in a fixed order, and filterUrl asks each of them for a
+ * match on the URL, returning the hits in that order. When no module knows the URL exactly, the
+ * lookup is retried with the fragment, then the query, dropped and finally with the trailing slash
+ * toggled; the first of these forms that any module knows decides the result. RouteHub.matchRoute
+ * then sorts those hits by
  * priority; the sort is stable, so this registration order decides between routes with equal
  * priority.
  */
@@ -31,6 +34,9 @@
      * to other threads.
      */
     private static volatile RealRouteMap instance;
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Filled only by register() during construction; filterUrl reads it afterwards.
      */
@@ -53,7 +59,8 @@
 
     /**
      * Returns at most one RouteDef per sub-map and never null; a null or empty url, or a url no
-     * module knows, gives an empty list.
+     * module knows in any of its looser forms, gives an empty list. An exact match in any module
+     * always wins: looser forms are only tried when no module holds the url as given.
      */
     List<RouteDef> filterUrl(String url) {
         List<RouteDef> result = new ArrayList<>();
@@ -62,20 +69,29 @@
         }
         List<BaseRouteMap> maps = this.subMaps;
         if (maps != null) {
-            for (BaseRouteMap m : maps) {
-                if (m == null) {
-                    continue;
-                }
-                Map<String, RouteDef> map = m.getRouteMap();
-                if (map != null && !map.isEmpty()) {
-                    RouteDef def = map.get(url);
-                    if (def != null) {
-                        result.add(def);
-                    }
+            for (String candidate : lookupCandidates(url)) {
+                collectMatches(maps, candidate, result);
+                if (!result.isEmpty()) {
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    private static void collectMatches(List<BaseRouteMap> maps, String key, List<RouteDef> out) {
+        for (BaseRouteMap m : maps) {
+            if (m == null) {
+                continue;
+            }
+            Map<String, RouteDef> map = m.getRouteMap();
+            if (map != null && !map.isEmpty()) {
+                RouteDef def = map.get(key);
+                if (def != null) {
+                    out.add(def);
+                }
+            }
+        }
     }
 
     /**
@@ -94,4 +110,36 @@
         subMaps.add(new Route_data());
         subMaps.add(new Route_mainApp());
     }
+
+    /**
+     * Keys to try for a url, most exact first: the url itself, without fragment, without query,
+     * then that base with its trailing slash toggled. Empty and repeated keys are left out.
+     */
+    private static List<String> lookupCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, url);
+        String noFragment = cutAt(url, FRAGMENT_SEPARATOR);
+        addCandidate(candidates, noFragment);
+        String base = cutAt(noFragment, QUERY_SEPARATOR);
+        addCandidate(candidates, base);
+        if (base.endsWith(PATH_SEPARATOR)) {
+            if (!base.endsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+                addCandidate(candidates, base.substring(0, base.length() - 1));
+            }
+        } else if (!base.isEmpty()) {
+            addCandidate(candidates, base + PATH_SEPARATOR);
+        }
+        return candidates;
+    }
+
+    private static String cutAt(String s, char separator) {
+        int index = s.indexOf(separator);
+        return index < 0 ? s : s.substring(0, index);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
